After an order is created, callers cannot easily tell whether it actually went through. A SUCCESS result can still carry cart errors, or come back with no data, and the order screen then reads an order id from it. The text to show the user sits in different fields depending on the state: the server message for a success with errors, and a separate internal field for ERROR. A blank text can reach the screen as an empty toast. The response should answer one question, "did it fail and what should the user see", and treat blank text as absent.

The class folds five states into one object, and each factory fills a different subset of the fields. `success` sets data, message and errors. `error` sets only errorInternal. `loading`, `noInternetConnection` and `serverError` set nothing apart from the status. The existing comments already warn about the two traps in this layout. A SUCCESS may still hold a list of cart errors, so callers should not trust the status alone. The error text lives in errorInternal and not in message.

Those warnings are the whole protection. The order summary screen switches on the status, checks `getErrors()` for null and emptiness itself, shows `getMessage()` in one branch and `getErrorInternal()` in another, and otherwise reads `getData().getOrderId()`. Each of those decisions has to be made again by every caller. Nothing on the model encodes the rule that a success with errors is a failure. Nothing encodes the rule that a success without data cannot be used either. The view model that builds these objects passes the server's data, message and errors straight through, so a response with a missing "data" key becomes a SUCCESS with null data. The next step that reads an order id from it crashes.

The weakness in the error text is smaller but real. `error(String)` stores whatever it gets, including null, an empty string or whitespace. `success` stores whatever message the server sent. A caller that hands either one to a failure toast shows an empty message and gives no cue to fall back to its own wording.

I want the model to carry three answers. First, `hasErrors()` tells whether the cart error list is present and non-empty, so the null-and-empty check stops being copied. Second, `isFailed()` is true for ERROR, NO_INTERNET and SERVER_ERROR. It is also true for SUCCESS when cart errors are present or data is null. Third, `getFailureMessage()` returns the text meant for the user. For ERROR that is errorInternal. For a failed SUCCESS it is the server message. In every case blank text becomes null, so the caller knows to use its own generic text. LOADING is neither failed nor successful, so `isFailed()` returns false for it and `getFailureMessage()` returns null.

I considered filling `message` from `error(String)` so that `getMessage()` works in every state. That changes what an existing getter returns, and message is an exposed serialized field tied to the server's "message" key. Mixing client-side error text into it muddies what the field means. I also considered putting placeholder text into the no-internet and server-error factories. This model has no access to localized strings, and a hard-coded English sentence would be worse than letting the screen choose. So those two states keep returning null from `getFailureMessage()`, and their factories get a short comment saying so.

All existing fields, factories and getters stay exactly as they are. `getMessage()`, `getErrorInternal()`, `getErrors()` and `getData()` return the same values as today. The view model's rebuilding through `success(...)` still compiles and behaves the same. The screen's current branches keep working. The new methods are additions that callers can move to.

Here is one example. Take `success(statusModel, "Some items are out of stock", listWithOneError)`. Today the status is SUCCESS, and only a caller that remembers to inspect `getErrors()` notices the problem. With the new methods, `hasErrors()` is true, `isFailed()` is true, and `getFailureMessage()` returns "Some items are out of stock". If the same response came with a message of "   ", `getFailureMessage()` returns null instead of three spaces.

Here is another. Today `error("timeout")` gives `getMessage()` null and `getErrorInternal()` "timeout". A caller that reads the wrong getter shows nothing. After the change those two getters are unchanged, `isFailed()` is true, and `getFailureMessage()` returns "timeout". `error(null)` and `error("")` both give null from `getFailureMessage()`. A success with null data and no errors is now reported as failed, with the server message, if it has one, as the text. `success(statusModel, "Order created", null)` and `success(statusModel, "Order created", new ArrayList<>())` are not failures, and `getFailureMessage()` returns null for them.

For blankness I use a small private static helper based on `trim().isEmpty()`. It stays within the standard library and avoids relying on newer String methods the build may not target. I compare the status with `==` rather than switching on it. That keeps the code short and does not assume the enum has no other constants. Any unknown future status simply counts as not failed.

The comments need to stay true. The class header gains a sentence pointing at the combined failure check. The `success` javadoc now names `hasErrors` and `isFailed` as the way to check the list. The `error` javadoc keeps its statement that the text lives in errorInternal and adds that `getFailureMessage` also returns it, with blank text treated as none.

A test should pin down the state table for `isFailed()`. LOADING and a clean SUCCESS with data give false. ERROR, NO_INTERNET and SERVER_ERROR give true. SUCCESS with non-empty errors or with null data gives true. SUCCESS with an empty list gives false. `getFailureMessage()` needs cases for null, empty and whitespace text in both ERROR and failed SUCCESS. The test should also confirm it returns null for the no-internet and server-error states. Finally, the existing getters should still return exactly what they return now.

@@ -2,7 +2,9 @@
  * Wraps the outcome of creating an order together with a Status for callers. The payload holds the
  * server message, a CreateOrderStatusModel under "data", and a list of CheckCartErrorModel under
  * "error". The static factories build one object for each state. Only success fills data, message
- * and errors, and only error fills errorInternal.
+ * and errors, and only error fills errorInternal. isFailed and getFailureMessage combine these
+ * fields so callers can ask in one place whether the order went through and what text to show;
+ * blank texts count as missing.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -47,8 +49,45 @@
         return errors;
     }
 
+    /**
+     * True when the server returned at least one cart error, even if the status is SUCCESS.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * True when the order cannot be treated as created: an ERROR, NO_INTERNET or SERVER_ERROR
+     * status, or a SUCCESS that carries cart errors or no data. LOADING is not a failure.
+     */
+    public boolean isFailed() {
+        if (status == Status.ERROR || status == Status.NO_INTERNET || status == Status.SERVER_ERROR) {
+            return true;
+        }
+        return status == Status.SUCCESS && (hasErrors() || data == null);
+    }
+
+    /**
+     * The text to show the user for a failure: errorInternal for ERROR, the server message for a
+     * failed SUCCESS. Returns null when there is no usable text, including blank text and the
+     * NO_INTERNET and SERVER_ERROR states, so callers can fall back to their own wording.
+     */
+    public String getFailureMessage() {
+        if (status == Status.ERROR) {
+            return isBlank(errorInternal) ? null : errorInternal;
+        }
+        if (status == Status.SUCCESS && (hasErrors() || data == null)) {
+            return isBlank(message) ? null : message;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static CreateOrderResponseModel loading() {
@@ -57,8 +96,9 @@
 
     /**
      * The message and errors are set after construction, so a SUCCESS result can still carry a
-     * list of cart errors along with its data. Callers should check that list, not just the
-     * status.
+     * list of cart errors along with its data. Callers should check that list through hasErrors
+     * or isFailed, not just the status. A SUCCESS without data also counts as failed, and its
+     * message is then returned by getFailureMessage.
      */
     public static CreateOrderResponseModel success(CreateOrderStatusModel cart, String message, ArrayList<CheckCartErrorModel> errors) {
         CreateOrderResponseModel responseModel = new CreateOrderResponseModel(Status.SUCCESS, cart, null);
@@ -69,16 +109,23 @@
 
     /**
      * Stores the text in errorInternal, not in message or errors, so it must be read through
-     * getErrorInternal.
+     * getErrorInternal or getFailureMessage. getFailureMessage returns null when the text is
+     * null or blank.
      */
     public static CreateOrderResponseModel error(String error) {
         return new CreateOrderResponseModel(Status.ERROR, null, error);
     }
 
+    /**
+     * Carries no text; getFailureMessage returns null and callers supply their own message.
+     */
     public static CreateOrderResponseModel noInternetConnection() {
         return new CreateOrderResponseModel(Status.NO_INTERNET, null, null);
     }
 
+    /**
+     * Carries no text; getFailureMessage returns null and callers supply their own message.
+     */
     public static CreateOrderResponseModel serverError() {
         return new CreateOrderResponseModel(Status.SERVER_ERROR, null, null);
     }
